When a search matches nothing, the result panel shows a header with a total of 0 and leaves everything below it blank, so the screen looks unfinished or still loading. Whenever the result holds no works at all, including when it has groups but all of them are empty, the panel should say clearly in the free area that nothing was found. It should also offer a close control there, in addition to the one in the header. The message should follow the simplified or traditional choice like the rest of the panel. Results with works must look as they do now.

The panel reads the grouped result from selectedWorks once, sums the sizes of the groups for the header, and then always builds a LazyColumn that hands the same map to lanrotiaListContent. Nothing between the header and the list asks whether there is anything to list. The total already knows the answer, but it only exists inside the header row.

With an empty map the total comes out as 0, the header shows that 0, and the list content receives a map with no entries. What it emits for such a map is probably nothing, so the rest of the panel is just the background. A reader has to notice a small number in the header to understand that the search finished and found nothing. A sentence in the middle of the free area says it directly, and that is also where the eye goes first on a full-screen panel.

The condition I want is that the total is 0, not that the map is empty. Those differ for a map that holds groups whose lists are all empty. Whether the view model ever produces such a map I would still have to check, but the header would say 0 for it, and a message that disagrees with the header would be worse than none. Using the same number for both decisions means they cannot drift apart.

For that the total has to be computed one level up, next to where the map is read, so that both the header row and the choice of body can use it. The header keeps referring to the same name, so its text is unaffected. The map is still read once per composition, which keeps the promise in the file comment that the count and the items come from one snapshot. The comment on the total moves with it and gains the fact that a 0 also decides what appears below the header.

I considered putting the message inside the LazyColumn as a single item. That would keep one code path, but centring it would need the item to fill the viewport, and lanrotiaListContent would still run and might emit headings for empty groups around the message. A plain if and else in the outer column is easier to read. In the else branch the list keeps its horizontal padding of 15dp and passes the same six arguments in the same order, so a result with works goes through exactly the same call as today.

The empty body becomes a small private composable in the class, a column that fills the remaining space and centres its two lines. It says that no related results were found, with both script variants given to localizedText, and beneath that it offers a close label. The label remembers its own StateSetterAction built from 10 and searchState, the same action as the header's close icon, so both controls close the panel in the same way. I could hand the header's action down instead, but that would mean hoisting it out of the row and giving the helper a parameter, which is more plumbing than a single remembered object justifies. The label puts its padding after the click modifier, so the area around the text responds to taps as well.

Two inputs show the difference. For groups of 3 and 4 works the total is 7, and the list is built both before and after. For an empty map the total is 0: the present code builds a list over an empty map, while the new code skips the list and shows the message with the close label. A map with one group holding an empty list also totals 0 and also gets the message, where today that group is passed on to the list content.

One side effect is that the list leaves the composition while the total is 0, and with it the scroll position it keeps by default. If works arrive afterwards the list starts at the top, which suits a fresh result. The message could also appear briefly if the result is filled only after the panel opens, or is cleared while it animates out. The header would show 0 in those moments too, so the two stay consistent, but the order in which the view model sets these is worth checking.

The main page content constructs this class, and neither the constructor nor the invoke operator changes, so that call compiles as it stands. The only new import is Arrangement, from the layout package the file already draws on, used to centre the column's children with a gap of 10dp.

A UI test should pin down three cases: an empty map shows the message, a map with only empty groups shows it too, and a map with a single work shows the list and no message. A further check should tap the close label and confirm that searchState ends up in the same state as after tapping the header's icon.

@@ -4,13 +4,15 @@
  * search visibility flag. Below it, a lazy list hands the same grouped result to
  * lanrotiaListContent, together with the layout measurements, the view model and the context
  * passed to this class. The header and the list read the result map once per composition, so the
- * count and the listed items come from the same snapshot.
+ * count and the listed items come from the same snapshot. A result without any works shows a
+ * centred message and a close label in place of the list.
  */
 package app.lanrotia.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +55,10 @@
             // selectedWorks maps each group to its works; the header counts them and the list
             // renders them.
             val searchResult = selectedWorks.value
+            // The total adds up the sizes of every group, so groups of 3 and 4 works give 7; an
+            // empty map, or one with only empty groups, gives 0. The header shows the total, and
+            // a total of 0 replaces the list with the empty message.
+            val sum = searchResult.values.sumOf { it.size }
             Column(
                 modifier = Modifier.fillMaxSize()
                     .background(MaterialTheme.colorScheme.surface)
@@ -64,9 +70,6 @@
                         .padding(vertical = 6.dp).padding(horizontal = 15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The total adds up the sizes of every group, so groups of 3 and 4 works give
-                    // 7; an empty map gives 0.
-                    val sum = searchResult.values.sumOf { it.size }
                     // The HTML places the total in blue and underlined, followed by the label that
                     // localizedText chooses from the two given variants.
                     Text(
@@ -89,21 +92,50 @@
                         tint = MaterialTheme.colorScheme.error
                     )
                 }
-                // Horizontal padding of 15dp matches the header's, so the list items line up with
-                // the header text.
-                LazyColumn(
-                    modifier = Modifier.padding(horizontal = 15.dp)
-                ) {
-                    lanrotiaListContent(
-                        searchResult,
-                        cornerRadius,
-                        spacing,
-                        padding,
-                        viewModel,
-                        context
-                    )
+                if (sum == 0) {
+                    EmptyResultContent()
+                } else {
+                    // Horizontal padding of 15dp matches the header's, so the list items line up
+                    // with the header text.
+                    LazyColumn(
+                        modifier = Modifier.padding(horizontal = 15.dp)
+                    ) {
+                        lanrotiaListContent(
+                            searchResult,
+                            cornerRadius,
+                            spacing,
+                            padding,
+                            viewModel,
+                            context
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Fills the space below the header when there is nothing to list. The close label runs the
+    // same action as the header's close icon.
+    @Composable
+    private fun EmptyResultContent() {
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .padding(horizontal = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = localizedText("没有找到相关结果", "沒有找到相關結果"),
+                color = getSecondBrand(MaterialTheme.colorScheme), fontSize = 15.sp
+            )
+            val close = remember { StateSetterAction(10, searchState) }
+            // The padding comes after the click modifier, so the area around the text reacts too.
+            Text(
+                modifier = Modifier.clickableAction(close)
+                    .padding(horizontal = 15.dp, vertical = 6.dp),
+                text = localizedText("关闭", "關閉"),
+                color = MaterialTheme.colorScheme.error, fontSize = 15.sp
+            )
+        }
+    }
 }
